The chapter detail tests check chapter-specific behaviour with a single chapter. The offline test stores only "Rational Numbers" before reading topics back, so a read that ignores which chapter is open would still pass. The "test your preparedness" test checks static state on the self-test page against that same chapter, so a value left over from an earlier visit would pass too. These cases should also run with a second chapter of another subject, so a mix-up between chapters fails a test. Keep every existing check, and avoid repeating the set-up steps.

Two of the tests here are about a chapter getting its own data, and both run with only one chapter in play. The offline test opens `rationalNumbers` online, switches the status to OFFLINE, opens the same chapter again and compares the view state's topics. The preparedness test opens that chapter, clicks the link and checks the ids that reach the Tests tab. Neither can tell "the right chapter" from "the only chapter".

Take the offline case with values. Under the present lines the only topics the test puts in place come from chapter 811, so the expected answer is "Properties of rational numbers" and "Rational numbers on the number line". If the stored read forgot its chapter condition and returned every topic, it would most likely still return exactly those two names. The assertion would hold and the fault would go through, although it is the very fault an offline copy is prone to.

With a second chapter stored as well, the same faulty read gives three names. Opening "Motion" offline must give just "Speed and velocity", and opening "Rational Numbers" must still give its two topics. Checking both directions matters. A read that always returned the chapter stored last would satisfy the "Motion" assertion and fail the other one, while a read stuck on the first chapter would do the reverse.

The preparedness case has a different cause. The test reads `SelfTestFragment.chapterId` and `SelfTestFragment.topics`, which its own comment describes as static members. Static state outlives a fragment, and the runner probably reuses loaded classes between tests in this configuration. Under the present lines, 811 is the only value that test ever expects, so an 811 left behind by an earlier visit looks the same as one that was set just now.

Following the link for 811 and then for 921 inside one test removes that ambiguity. After the first pass the static member holds 811. After the second it must hold 921, and the navigation arguments must read 92, 921 and -1. If the page kept its first value, the second pass would see 811 where 921 is expected and fail. The order is deliberate: the stale value is put there by the test itself, not left to chance.

For the second chapter I don't need to invent data. The expanded-topic test already builds a local `motion` bundle for chapter 921 of subject 92, "Science", and its comment says the chapter has one topic without contents. Being in another subject makes it better than a neighbour within subject 81, because a swapped or constant subject id shows up too. I turn that local into a property so the other tests can open the same chapter.

The two bundles differ only in chapter id, chapter name, subject id and subject name. The image url, score, level name, level id and `shouldHide` are identical in both. A small builder taking those four values gives the same nine keys and the same values as today, and it stops the two definitions drifting apart when the destination gains an argument. The level-dots test copies `rationalNumbers` and overrides the level, and that works as before because the property is still a `Bundle`.

I keep the existing single-chapter tests beside the new ones and don't fold them together. A failure in the plain offline test says that Room isn't serving topics at all, while a failure only in the two-chapter test says that chapters are mixed up. That difference is worth two short methods. A parameterized runner would be another way to vary the chapter, but it would replace the Robolectric runner for the whole class, and the sequence of two chapters in one test is the actual point.

To avoid copying long bodies, the steps move into private functions: one that visits a chapter online, one that opens it offline and compares names, and one that follows the link and checks what arrives. They take the chapter as a `Bundle` and the expected values as plain arguments. I pass 81, 811, 92 and 921 literally and don't read them back out of the bundle, so the expectation stays readable at the call.

The waits have to survive the move unchanged in meaning. The online visit currently waits until any model is a `ChapterNameHeaderView`. Waiting for the list of names mapped from those models to be non-empty is the same condition. That mapping already exists as a lambda in the first test, with a comment explaining that it re-reads the models on each call. A function does the same job, as long as it is called inside the `idleUntil` block and not once before it.

The header row is the other repeated piece. Both the preparedness test and the dots test make the fragment's parent visible, wait for a frame and for position 0 to have a view holder, and then fetch that holder. One function can return it as an `EpoxyViewHolder`, which is the cast the dots test already makes on the same kind of list. The link test only needs `itemView`, and that is available on this type as well.

There are a few edge cases to watch. Opening two activities in one test isn't new, since the offline test already does it. In the two-chapter link test the first activity stays around while the second runs, so in principle late work from the first could write 811 again. Each pass waits for its own `SelfTestFragment` to be attached before reading, as today, so I expect the first one to have settled by then, but that is an assumption to confirm when the test runs.

The other point to check is the topic without contents. The view state's topics are a map whose keys are the topics, and "Speed and velocity" should be a key even when nothing hangs below it. If the stored read joined topics to contents strictly, the topic would vanish offline. I'd consider that a genuine fault in the screen and not a reason to pick an easier chapter, because a chapter shown online ought to be listed offline too.

Everything stays within this test class: no production behaviour changes, and no existing assertion is dropped or weakened. The dots test keeps its expectations for level 3 and for the beginner row, and merely reaches the header through the shared function. The opening comment describes what the class covers, so it should now say that the offline and Tests tab cases use two chapters and why. Otherwise a later reader might trim the second chapter as redundant.

@@ -1,10 +1,11 @@
 /*
  * Exercises the library's chapter detail screen. It covers listing a chapter's topics and opening
  * one, an expanded topic without contents, and offline topics read back from Room. It also covers
- * the "test your preparedness" link into the Tests tab and the header's level dots. Before each
- * test, signIn starts the local backend, selects library class 8 and sets the network status to
- * NONE. Each test then opens the detail destination with a bundle of chapter arguments. Results
- * are read from the Epoxy controller's models, the view model's state, the database or the
+ * the "test your preparedness" link into the Tests tab and the header's level dots. The offline and
+ * Tests tab cases use two chapters of different subjects, so a mix-up between them is caught.
+ * Before each test, signIn starts the local backend, selects library class 8 and sets the network
+ * status to NONE. Each test then opens the detail destination with a bundle of chapter arguments.
+ * Results are read from the Epoxy controller's models, the view model's state, the database or the
  * laid-out rows, waiting with idleUntil.
  */
 package com.quameto.ui.library
@@ -55,8 +56,25 @@
     /**
      * Chapter 811 of subject 81, with every argument the destination takes filled in.
      */
-    private val rationalNumbers = bundleOf("chapterId" to 811, "chapterName" to "Rational Numbers", "subjectId" to 81, "subjectName" to "Mathematics",
+    private val rationalNumbers = chapter(811, "Rational Numbers", 81, "Mathematics")
+    /**
+     * Chapter 921 of another subject, 92. Its one topic has no contents yet.
+     */
+    private val motion = chapter(921, "Motion", 92, "Science")
+
+    /**
+     * The detail destination's arguments for a chapter without a score or a level.
+     */
+    private fun chapter(id: Int, name: String, subjectId: Int, subjectName: String) = bundleOf(
+        "chapterId" to id, "chapterName" to name, "subjectId" to subjectId, "subjectName" to subjectName,
         "subjectTransparentImageUrl" to "", "score" to 0, "levelName" to "", "levelId" to 0, "shouldHide" to false)
+
+    /**
+     * The topic names in the controller's current models. Each call re-reads the models, so
+     * idleUntil sees later builds.
+     */
+    private fun topicNames(fragment: LibraryChapterDetailFragment) =
+        fragment.chapterDetailsController.adapter.copyOfModels.filterIsInstance<ChapterNameHeaderView>().map { it.chapterTopic().chapterTopicName }
 
     @Before
     fun signIn() {
@@ -70,11 +88,8 @@
     fun showsTheTopicsAndOpensOne() {
         val activity = libraryHost(R.id.libraryChapterDetailFragment, rationalNumbers)
         val fragment = activity.current as LibraryChapterDetailFragment
-        // A lambda, so each call re-reads the controller's current models and idleUntil sees later
-        // builds.
-        val topics = { fragment.chapterDetailsController.adapter.copyOfModels.filterIsInstance<ChapterNameHeaderView>().map { it.chapterTopic().chapterTopicName } }
-        idleUntil { topics().isNotEmpty() }
-        assertEquals(listOf("Properties of rational numbers", "Rational numbers on the number line"), topics())
+        idleUntil { topicNames(fragment).isNotEmpty() }
+        assertEquals(listOf("Properties of rational numbers", "Rational numbers on the number line"), topicNames(fragment))
         // the visit is kept as the resume-learning card's chapter
         assertEquals(listOf(811), runBlocking(Dispatchers.IO) { db.contentDao().getResumeLearningList().map { it.chapterId } })
         // what the topic's "+N" tile hands over
@@ -86,8 +101,6 @@
 
     @Test
     fun anExpandedTopicWithoutContentsSaysSo() {
-        val motion = bundleOf("chapterId" to 921, "chapterName" to "Motion", "subjectId" to 92, "subjectName" to "Science",
-            "subjectTransparentImageUrl" to "", "score" to 0, "levelName" to "", "levelId" to 0, "shouldHide" to false)
         val activity = libraryHost(R.id.libraryChapterDetailFragment, motion).shown()
         val list = (activity.current as LibraryChapterDetailFragment).binding.topicsContentRv
         // the chapter's one topic opens expanded, and it has no contents yet
@@ -102,38 +115,85 @@
 
     @Test
     fun offlineTopicsComeFromRoomAfterAnOnlineVisit() {
-        val online = libraryHost(R.id.libraryChapterDetailFragment, rationalNumbers).current as LibraryChapterDetailFragment
-        idleUntil { online.chapterDetailsController.adapter.copyOfModels.any { it is ChapterNameHeaderView } }
+        visitOnline(rationalNumbers)
         // The first visit was online; with the status now OFFLINE, a new fragment must list the
         // same two topics from the stored copy.
         network(NetworkMonitor.NetworkStatus.OFFLINE)
-        val offline = libraryHost(R.id.libraryChapterDetailFragment, rationalNumbers).current as LibraryChapterDetailFragment
+        assertOfflineTopics(rationalNumbers, "Properties of rational numbers", "Rational numbers on the number line")
+    }
+
+    @Test
+    fun offlineChaptersKeepTheirOwnTopics() {
+        // Both chapters are visited before the status changes, so a read that is not limited to the
+        // opened chapter would list all three topics.
+        visitOnline(rationalNumbers)
+        visitOnline(motion)
+        network(NetworkMonitor.NetworkStatus.OFFLINE)
+        assertOfflineTopics(motion, "Speed and velocity")
+        assertOfflineTopics(rationalNumbers, "Properties of rational numbers", "Rational numbers on the number line")
+    }
+
+    /**
+     * Opens [chapter] and waits until its topics are listed.
+     */
+    private fun visitOnline(chapter: Bundle) {
+        val online = libraryHost(R.id.libraryChapterDetailFragment, chapter).current as LibraryChapterDetailFragment
+        idleUntil { topicNames(online).isNotEmpty() }
+    }
+
+    /**
+     * Opens [chapter] with the status already OFFLINE and checks that it has exactly the topics
+     * [names], in that order.
+     */
+    private fun assertOfflineTopics(chapter: Bundle, vararg names: String) {
+        val offline = libraryHost(R.id.libraryChapterDetailFragment, chapter).current as LibraryChapterDetailFragment
         // Waits until the view state reports OFFLINE before reading its topics.
         idleUntil { offline.viewModel.viewState.value!!.networkStatus == NetworkMonitor.NetworkStatus.OFFLINE }
-        assertEquals(listOf("Properties of rational numbers", "Rational numbers on the number line"),
-            offline.viewModel.viewState.value!!.topics!!.keys.map { it.chapterTopicName })
+        assertEquals(names.toList(), offline.viewModel.viewState.value!!.topics!!.keys.map { it.chapterTopicName })
     }
 
     @Test
     fun testYourPreparednessOpensTheTestsTabForTheChapter() {
-        val activity = libraryHost(R.id.libraryChapterDetailFragment, rationalNumbers)
-        val fragment = activity.current as LibraryChapterDetailFragment
+        assertTestsTabOpensFor(rationalNumbers, subjectId = 81, chapterId = 811)
+    }
+
+    @Test
+    fun testYourPreparednessFollowsTheChapterLastOpened() {
+        // The first pass leaves 811 in SelfTestFragment's static members; the second must replace it.
+        assertTestsTabOpensFor(rationalNumbers, subjectId = 81, chapterId = 811)
+        assertTestsTabOpensFor(motion, subjectId = 92, chapterId = 921)
+    }
+
+    /**
+     * Makes the fragment's list lay out its rows and returns the chapter header's, the first one.
+     */
+    private fun headerRow(fragment: LibraryChapterDetailFragment): EpoxyViewHolder {
         (fragment.requireView().parent as View).visibility = View.VISIBLE
         val list = fragment.binding.topicsContentRv
         idleUntil { frame() && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.test_your_preparedness)!!.performClick()
+        return list.findViewHolderForAdapterPosition(0) as EpoxyViewHolder
+    }
+
+    /**
+     * Follows the "test your preparedness" link of [chapter] and checks that the Tests tab gets the
+     * whole chapter, under the ids given.
+     */
+    private fun assertTestsTabOpensFor(chapter: Bundle, subjectId: Int, chapterId: Int) {
+        val activity = libraryHost(R.id.libraryChapterDetailFragment, chapter)
+        val header = headerRow(activity.current as LibraryChapterDetailFragment)
+        header.itemView.findViewById<View>(R.id.test_your_preparedness)!!.performClick()
         idleUntil { activity.current is TestFragment }
         val args = activity.navController.currentBackStackEntry!!.arguments!!
         assertFalse(args.getBoolean("selfTest"))
-        // A topicId of -1 beside chapterId 811 hands the whole chapter to the Tests tab, not a
+        // A topicId of -1 beside the chapterId hands the whole chapter to the Tests tab, not a
         // single topic.
-        assertEquals(listOf(81, 811, -1), listOf(args.getInt("subjectId"), args.getInt("chapterId"), args.getInt("topicId")))
+        assertEquals(listOf(subjectId, chapterId, -1), listOf(args.getInt("subjectId"), args.getInt("chapterId"), args.getInt("topicId")))
         // the Tests tab's self-test page opens on the whole chapter
         val tab = activity.current as TestFragment
         idleUntil { frame() && tab.childFragmentManager.fragments.any { it is SelfTestFragment } }
         // chapterId and topics are read from SelfTestFragment's static members once the self-test
         // page is attached.
-        assertEquals(811, SelfTestFragment.chapterId)
+        assertEquals(chapterId, SelfTestFragment.chapterId)
         assertEquals(emptyList<Pair<Int, String>>(), SelfTestFragment.topics)
     }
 
@@ -142,10 +202,7 @@
         // Copies the chapter's bundle and changes only the level, to 3 named Scholar.
         val scholar = Bundle(rationalNumbers).apply { putInt("levelId", 3); putString("levelName", "Scholar") }
         val fragment = libraryHost(R.id.libraryChapterDetailFragment, scholar).current as LibraryChapterDetailFragment
-        (fragment.requireView().parent as View).visibility = View.VISIBLE
-        val list = fragment.binding.topicsContentRv
-        idleUntil { frame() && list.findViewHolderForAdapterPosition(0) != null }
-        val header = (list.findViewHolderForAdapterPosition(0) as EpoxyViewHolder).holder as ChapterDetailsHeaderItem.ChapterDetailsHolder
+        val header = headerRow(fragment).holder as ChapterDetailsHeaderItem.ChapterDetailsHolder
         val dots = header.binding.iconBinding.let { listOf(it.icon1, it.icon2, it.icon3, it.icon4) }
         // Level 3 tints the first three dots and leaves the fourth untinted.
         assertEquals(listOf(true, true, true, false), dots.map { it.imageTintList != null })
